The passcode screen forgets where the user is whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. Someone halfway through choosing a new passcode is sent back to the first step. The digits already typed vanish, and so does any hint shown below the title.

The screen should come back exactly as it was left: the same step, the same partly typed digits, the same hint, and the first choice still pending confirmation. Opening the screen fresh must behave as it does today.

The activity keeps all of its progress in plain fields: `state` (check, new or again), `entry` (the digits typed so far), and `newPasscode` (the first choice waiting to be confirmed). The hint under the title is never kept anywhere. `setState` writes it straight into `tvInfoDetail` from the `detailId` argument and then drops it.

`onCreate` always decides the starting step from scratch. If `mApp.isFirstPasscode()` is true or the intent carries `EXTRA_CHANGE`, it goes to `STATE_NEW` with the "first" hint. Otherwise it goes to `STATE_CHECK`. It ignores `savedInstanceState` entirely.

So whenever Android tears the activity down and rebuilds it, every field starts at its initializer and the user is put back at the beginning of the flow. A rotation will probably do this, unless the manifest pins the orientation, which still has to be checked. Process death in the background does it in any case.

Take a user setting a first passcode. They type 1234, the screen moves to `STATE_AGAIN` with `newPasscode` equal to "1234", and they type "12". Then they rotate the device. Today `onCreate` sees `isFirstPasscode()` still true and calls `setState(STATE_NEW, R.string.str_passcode_detail_first)`. The title reads "new" again, no dots are shown, and "1234" is gone.

With the change, the saved bundle holds state `STATE_AGAIN`, entry "12", newPasscode "1234" and detail 0. The rebuilt screen shows the "again" title, an empty hint and two visible dots. Typing 3 and 4 then reaches `onEntered("1234")`, which matches and stores the passcode.

A second case is the check screen just after a wrong entry. The "wrong" hint is on screen and `entry` is empty. Today a rotation silently removes the hint. Afterwards the hint stays, because its resource id is saved along with the rest.

The standard tool for this is `onSaveInstanceState` together with the bundle passed to `onCreate`. I save four values: the state, the entry, the pending new passcode, and the hint's resource id. To save the hint I need it to exist after `setState` returns, so I add an `int detailId` field and set it inside `setState`.

I also split the title and hint drawing out of `setState` into a small helper. Restoring must draw the titles without clearing `entry`, and `setState` always resets `entry` to "". Calling `setState` during restore and then overwriting `entry` would work, but it reads backwards. A separate restore routine fills the fields, then calls the shared drawing helper and `redrawDots()`.

I considered saving only `state` and re-running the existing branch logic. That would still lose `newPasscode`, and that loss is the worst part of the problem, because the confirmation step then compares against an empty string.

In `onCreate`, the restore branch runs only when `savedInstanceState` is non-null. Otherwise the existing `isFirstPasscode`/`EXTRA_CHANGE` decision runs unchanged. A fresh launch, and any caller that creates the activity with a null bundle, keeps today's behaviour exactly. The passcode-change entry point from the settings screen and the test helper that builds the activity with `passcode(null)` are both unaffected.

On restore, the saved step is trusted over `isFirstPasscode()`. The user was already inside a flow, and jumping elsewhere is exactly what this change is meant to stop.

For edge cases, I read `entry` and `newPasscode` with the one-argument `getString` and fall back to "" on null. This keeps the code safe on older API levels and against a bundle that lacks the keys. `getInt` takes explicit defaults of `STATE_CHECK` and 0, so a missing key behaves like a plain check screen with no hint.

A saved `entry` is always shorter than four digits. `onEntered` either resets `entry` through `setState` or finishes the activity, so there is no need to re-trigger `onEntered` on restore. A saved hint id of 0 means "no hint", which matches how `setState` already treats 0. Saved instance state is not permanent storage, so storing a resource id in it carries no compatibility risk. Nothing in the stored passcode or in the application's settings changes.

A test should pin down the following behaviour:
- Typing four digits on a first-use screen and then a partial entry, saving the state into a bundle and creating a new activity from it, yields the "again" title and the right number of visible dots.
- Completing the code stores the originally chosen passcode.
- A wrong entry on the check screen followed by a save and restore still shows the "wrong" hint.
- Creating the activity with a null bundle still starts at the same step as before.

@@ -19,6 +19,11 @@
 public class ActPasscode extends Activity implements View.OnClickListener {
 	public static final String EXTRA_CHANGE = "change";
 
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ENTRY = "entry";
+	private static final String KEY_NEW_PASSCODE = "newPasscode";
+	private static final String KEY_DETAIL = "detail";
+
 	static final int STATE_CHECK = 0;
 	static final int STATE_NEW = 1;
 	static final int STATE_AGAIN = 2;
@@ -33,6 +38,7 @@
 	int state = STATE_CHECK;
 	String entry = "";
 	String newPasscode = "";
+	int detailId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,9 @@
 		}
 		findViewById(R.id.btnBack).setOnClickListener(this);
 
-		if (mApp.isFirstPasscode() || getIntent().getBooleanExtra(EXTRA_CHANGE, false)) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (mApp.isFirstPasscode() || getIntent().getBooleanExtra(EXTRA_CHANGE, false)) {
 			setState(STATE_NEW, R.string.str_passcode_detail_first);
 		} else {
 			setState(STATE_CHECK, 0);
@@ -60,13 +68,38 @@
 
 	private void setState(int newState, int detailId) {
 		state = newState;
+		this.detailId = detailId;
+		showTitles();
+		entry = "";
+		redrawDots();
+	}
+
+	private void showTitles() {
 		if (state == STATE_NEW) tvInfoTitle.setText(R.string.str_passcode_title_new);
 		else if (state == STATE_AGAIN) tvInfoTitle.setText(R.string.str_passcode_title_again);
 		else tvInfoTitle.setText(R.string.str_passcode_title);
 		if (detailId != 0) tvInfoDetail.setText(detailId);
 		else tvInfoDetail.setText("");
-		entry = "";
+	}
+
+	private void restoreState(Bundle saved) {
+		state = saved.getInt(KEY_STATE, STATE_CHECK);
+		detailId = saved.getInt(KEY_DETAIL, 0);
+		entry = saved.getString(KEY_ENTRY);
+		if (entry == null) entry = "";
+		newPasscode = saved.getString(KEY_NEW_PASSCODE);
+		if (newPasscode == null) newPasscode = "";
+		showTitles();
 		redrawDots();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_DETAIL, detailId);
+		outState.putString(KEY_ENTRY, entry);
+		outState.putString(KEY_NEW_PASSCODE, newPasscode);
 	}
 
 	private void redrawDots() {
